The address dialog always takes 71% of the screen height, in portrait and landscape alike, and a caller cannot change that. On a phone held sideways, 71% of a short screen leaves little room for the address picker, while some screens may want a lower sheet in portrait. Let callers choose the fraction of the screen height, with an optional separate value for landscape. The choice should work before the dialog is shown, and should resize the dialog at once if it is already open. Reject fractions outside 0 to 1, zero included. Callers that choose nothing must keep today's size.

The window height is decided in one place. `setupWindow` multiplies `DisplayUtils.getScreenHeight(requireActivity())` by the literal 0.71, truncates the product to an `Int` and writes it into the window attributes. Nothing a caller passes in reaches that expression, so the only way to get another height today is to change the literal for everyone.

The single number is also a poor fit across orientations. `onConfigurationChanged` calls `setupWindow` again because the screen height can change on rotation, but the fraction stays 0.71. If the screen height is 2000 px in portrait, the window is 1420 px high, which is comfortable. If it is 1080 px after rotation, the window is 766 px high (766.8 truncated), and 314 px above the picker goes unused exactly where height is scarce. One configurable fraction would force a compromise between the two cases, so I want a portrait value and a landscape value.

I make this one method, `setHeightRatio(portrait, landscape = portrait)`. A caller who only wants a different height passes one number, and a caller who cares about rotation passes two. I considered adding a constructor parameter next to `addressExecute`, but the dialog is already configured through setters such as `setDisplayParams`, and a setter can also be used while the dialog is open. Putting the value in `AddressDialogDisplayParams` is another possibility, but that would tie the window size to a type defined elsewhere, and this change belongs to the dialog itself.

The ratios live in two private fields that both start at `DEFAULT_HEIGHT_RATIO`, which is 0.71. A small `calculateWindowHeight` picks one of them from the activity's current orientation and does the same multiplication and truncation as before. I keep the type as `Double`, because the present literal is a `Double` and a `Float` could shift the truncated result by a pixel for some heights. With the defaults, 2000 px still gives 1420 px and 1080 px still gives 766 px. With `setHeightRatio(0.6, 0.9)`, the same two heights give 1200 px in portrait and 972 px in landscape.

Timing needs care, because most of the configuration methods forward to `addressIndex` and do nothing without a binding. The existing manager code calls `setDisplayParams` before `show` and the other configuration methods after it, so a new setter will plausibly be called on either side. Storing the values in fields handles the early call: they are simply there when `setupWindow` runs during view creation. For the late call, the setter checks whether `binding` is set and, if so, resizes the window straight away. That check also keeps `requireActivity()` from being reached on a dialog that is not attached yet.

For the late call I reuse what rotation already does. `onConfigurationChanged` runs `setupWindow` and then `addressIndex.forceRefresh()`, which is the established response to the window getting a new height. I move that pair into `resizeWindow` and call it from both places, so the two paths cannot drift apart. I have not established whether `forceRefresh` affects a half-made selection. That should be checked on a device, but rotating the dialog already carries the same effect.

Orientation is read from the activity's resources inside `calculateWindowHeight` and not passed down from `newConfig`. The first sizing has no `newConfig` to use, and by the time `onConfigurationChanged` is delivered the activity's resources should already hold the new configuration. Reading it there also lets the setter resize an open dialog without knowing the orientation itself.

Invalid values should fail loudly. A zero ratio gives a window with no height. A negative one can be worse, because layout heights of -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative product would silently turn into something else. A ratio above 1 asks for more than the screen. I use `require` on both arguments before assigning either, so a bad landscape value does not leave a new portrait value behind. NaN fails the same comparison. Clamping would hide a caller's mistake, such as passing 71 instead of 0.71.

Some comments have to move with the code. The class header says that the configuration methods take effect only between view creation and `onDestroyView`, which is not true of the new setter, so it gets an explicit exception. The remark about a 2000 px screen giving 1420 px now holds only for the default ratio and has to say so, and the rotation comment should no longer mention 71%.

A test should pin down that an untouched dialog still gets 1420 px from a 2000 px screen, and that a single argument applies in both orientations. It should also check that two arguments each apply in their own orientation, including after a rotation, and that calling the setter on an open dialog changes the window attributes at once. The boundary cases are 1.0, which is accepted, and 0.0, a negative value and 1.1, which are rejected and leave the previous ratios in force.

@@ -4,7 +4,8 @@
  * and wires the listeners. Once both a province and a city are chosen, the caller's addressExecute
  * runs and the dialog closes shortly after. The public configuration methods forward to
  * addressIndex only while the binding exists, so they take effect only between view creation and
- * onDestroyView.
+ * onDestroyView. setHeightRatio is an exception: it stores which share of the screen height the
+ * window takes, so it works before the dialog is shown as well as while it is open.
  */
 package com.callaria.superclass.common.address.ui.dialog
 
@@ -39,6 +40,10 @@
     private var onDismiss: (() -> Unit)? = null
     private var displayParams: AddressDialogDisplayParams? = null
 
+    // Share of the screen height the window takes, read each time the window is sized.
+    private var portraitHeightRatio = DEFAULT_HEIGHT_RATIO
+    private var landscapeHeightRatio = DEFAULT_HEIGHT_RATIO
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before setupWindow, because that method attaches the inset
@@ -84,10 +89,10 @@
 
     private fun setupWindow() {
         val width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Dialog takes 71% of the screen height
-        val height = (DisplayUtils.getScreenHeight(requireActivity()) * 0.71).toInt()
+        val height = calculateWindowHeight()
         dialog?.window?.run {
-            // For example, a 2000 px tall screen gives a window 1420 px high at the bottom edge.
+            // For example, with the default ratio a 2000 px tall screen gives a window 1420 px high
+            // at the bottom edge.
             val wlp = attributes.apply {
                 this.width = width
                 this.height = height
@@ -114,11 +119,26 @@
     @Override
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-run because the screen height, and so the 71% window height, can change on rotation.
+        // Re-run because the screen height, and the ratio applied to it, can change on rotation.
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
         setupWindow()
         binding?.run {
             addressIndex.forceRefresh()
         }
+    }
+
+    private fun calculateWindowHeight(): Int {
+        val activity = requireActivity()
+        val orientation = activity.resources.configuration.orientation
+        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightRatio
+        } else {
+            portraitHeightRatio
+        }
+        return (DisplayUtils.getScreenHeight(activity) * ratio).toInt()
     }
 
     private fun onCloseClick(view: View) {
@@ -128,6 +148,24 @@
 
     fun setDisplayParams(params: AddressDialogDisplayParams?) {
         displayParams = params
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog takes, as a fraction greater than 0 and
+     * at most 1. Leave out [landscape] to use the [portrait] value in both orientations.
+     *
+     * Can be called before the dialog is shown. If it is already open, it is resized at once.
+     */
+    fun setHeightRatio(portrait: Double, landscape: Double = portrait) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        require(portrait > 0.0 && portrait <= 1.0) { "portrait ratio out of range: $portrait" }
+        require(landscape > 0.0 && landscape <= 1.0) { "landscape ratio out of range: $landscape" }
+        portraitHeightRatio = portrait
+        landscapeHeightRatio = landscape
+        // Without a view there is nothing to resize yet; onCreateView will use the stored values.
+        if (binding != null) {
+            resizeWindow()
+        }
     }
 
     fun setOnCloseClickCallback(callback: () -> Unit) {
@@ -189,4 +227,9 @@
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        // Used in both orientations until setHeightRatio is called.
+        private const val DEFAULT_HEIGHT_RATIO = 0.71
+    }
 }
